An object's nodeID can be changed after it has been assigned, and nothing objects at the moment it happens. On a loaded object, Hibernate only complains at flush time, with a generic message about an altered identifier. On a detached object the new key is kept, so a later merge or update may land on another object's row. Reassigning the key should fail at the point of the mistake, with a message that names the object and gives both the old and the new key. Setting the key the first time, or setting the same value again, must keep working.

The entity uses a table-generated key. The comment on the nodeID field says the key is null until persist, and then the NODE_SEQUENCE generator fills it in. The comment above the @Id says updatable=false keeps the key out of UPDATE statements, so changing nodeID on a loaded object never rewrites the row's key. That comment is accurate, but it is also the whole problem. setNodeID is a plain assignment with no check, so a caller can set a different value at any time and nothing happens right away.

What follows depends on where the object is. If it is attached to a session, Hibernate compares the identifier at flush and throws its own exception saying the identifier was altered. That exception surfaces wherever the flush happens, usually at commit, long after and far from the line that did the damage, and it says nothing about which object it is. If the object is detached, there is no check at all. The changed key rides along, and a later merge or update would probably address the row that carries the new key rather than the one the object came from. LogicalNodes, SystemConf, PollingParam and the other children point at nodeID through their mappedBy sides, so a silently wrong key is the most harmful value this class can hold.

The fix belongs in this file because the rule comes from this file's mapping. A generated, never-rewritten key may be set once and then stay the same. I want setNodeID to enforce exactly that rule and nothing stricter. If the current value is null, any value is accepted. That covers the generator assigning the key during persist, and Hibernate setting the identifier on a fresh instance it creates while loading a row. Setting the same value again is also accepted, compared with equals rather than identity, because Long instances above the small cache are distinct objects. Only a move from one non-null value to a different value, or back to null, is refused.

For the exception I use IllegalStateException. The argument itself is not malformed; the object is in a state where the key may no longer change. The message has to say which object it is. The key can't serve, since it is the thing in dispute, so the message names the object by its name and model. Those are the fields someone reading a log would recognise, and model is what the controller lookups filter on. The message also states both keys and explains why the change is refused: the key comes from NODE_SEQUENCE on persist and is never rewritten. It also gives the way out, which is to create a new ObjectTable.

To keep the message readable I add a small private method that formats the name and model. It is deliberately not named like a getter. The entity maps through its accessors because @Id sits on getNodeID, and a get-prefixed method would be taken for a persistent property. A private method called describe() is ignored by Hibernate and changes no column.

I considered leaving the setter alone and relying on Hibernate's own flush-time exception, perhaps with a better comment. That gives up the detached case entirely, and it still reports the error at the wrong place. I also considered removing or narrowing the setter. Hibernate needs it for property access, and callers read the key through getNodeID, so the setter has to stay public with the same signature.

I also thought about applying the same treatment to the read-only associations, modelType and typeType, since setting them writes nothing. But Hibernate calls those setters during load, merge and refresh with instances I cannot tell apart from a caller's without using Types members this class does not touch. A check there would probably break legitimate loading. The key is different: Hibernate sets it on a fresh instance or on an object whose key is still null.

There are edge cases to state plainly. Hibernate can be configured to reset identifiers to null after delete. With that option on, the guard would throw, because null differs from the old key. I believe the option is off here, but that still has to be checked in the session configuration. There is also the case of calling save again on an instance that already received a key, for example retrying after a rolled-back transaction. Today the generator silently issues a second number and the instance gets a new key. With the guard, that path fails with the new message. I accept this as intended behaviour, because a second key for the same logical object is exactly the kind of silent divergence the change is meant to stop. A caller that really wants a fresh row should build a fresh object.

Take an example. An object named ctrl1 with model 2 is loaded with nodeID 105, and some code calls setNodeID(106L). Today the assignment succeeds and getNodeID returns 106. In a session, the next flush throws Hibernate's altered-identifier exception. Detached, nothing happens until the object is reattached. With the guard, the call itself throws IllegalStateException with the text: Cannot change nodeID of object 'ctrl1' (model 2) from 105 to 106: the key is generated from NODE_SEQUENCE on persist and is never rewritten; create a new ObjectTable instead. The field keeps 105.

A second example shows what must not change. A new ObjectTable, of the kind the fault servlet constructs, starts with nodeID null. On persist the generator sets 101, and the guard lets it through because the old value is null. Later code that calls setNodeID(Long.valueOf(101)) on it is also accepted, because the values are equal. The lookups that compare o.getNodeID() against other keys still receive the same values they get today.

Three comments have to follow the code. The @Id comment currently ends by saying changing nodeID never rewrites the key. It should now say why that made a late and confusing failure, and that the setter rejects a second, different value. The field comment should say that once a value is assigned, no other is accepted. The class header describes how persistence goes through the accessors, and it gains one sentence saying the key setter fails fast on reassignment, so a reader of the header knows the setter is not a plain assignment.

Nothing else moves. The named queries, the generator settings, the column names, the cascade and ON DELETE settings and every other setter stay as they are. No import is needed, since IllegalStateException is in java.lang.

A test should cover four things. Setting a key on a fresh instance succeeds. Setting the same key twice, including through two different Long instances of equal value, succeeds. Setting a different key throws IllegalStateException whose message contains the name, the model and both numbers, and the old key stays in place afterwards. Setting null over an assigned key also throws. Ideally there is also a round trip through a session: persist, load, and check that loading still works, which shows Hibernate's own identifier handling passes the guard.

@@ -7,7 +7,8 @@
  * sessions changing different columns do not conflict. The named queries load all objects, find
  * objects whose nodeID appears in no LogicalNodes row, and find model-2 objects by SystemConf rows
  * named 'Address' and 'HTTPPort'. findContollerByAddrAndPort joins systemConf twice so the address
- * and the port can match two different rows.
+ * and the port can match two different rows. The key setter accepts a value only while the key is
+ * unset or unchanged, so a reassigned nodeID fails where it happens instead of at flush time.
  */
 package satis.monitoringdata;
 
@@ -67,7 +68,8 @@
 	// Null until persist, when the NODE_SEQUENCE table generator fills it in. The generator's
 	// counter row is seeded at 100 and allocationSize 1 advances it by one per insert.
 	// ParametersList declares the same table and counter row, so both entities draw ids from one
-	// shared counter.
+	// shared counter. Once a value is assigned, setNodeID refuses any other value, because the
+	// key is never written by an UPDATE and the child rows point at it.
 	Long nodeID;
 	// Holds the 'model' column on its own, because modelType maps that column read-only; changing
 	// the model means setting this number. The controller lookups match rows where it is 2.
@@ -134,13 +136,23 @@
 		this.name = name;
 	}
 	// updatable=false keeps the generated key out of UPDATE statements, so changing nodeID on a
-	// loaded object never rewrites the row's key.
+	// loaded object could never rewrite the row's key; Hibernate would only notice at flush and
+	// report an altered identifier far from the code that changed it, and a detached object would
+	// carry the wrong key silently. setNodeID therefore rejects a second, different value at the
+	// moment it is set, while the first assignment (by the generator or on load) and repeating the
+	// same value stay allowed.
 	@Id @GeneratedValue(strategy=GenerationType.TABLE, generator="NODE_SEQUENCE")
 	@Column(name="nodeID",updatable=false)
 	public Long getNodeID() {
 		return nodeID;
 	}
 	public void setNodeID(Long nodeID) {
+		if (this.nodeID != null && !this.nodeID.equals(nodeID)) {
+			throw new IllegalStateException(
+				"Cannot change nodeID of " + describe() + " from " + this.nodeID
+				+ " to " + nodeID + ": the key is generated from NODE_SEQUENCE on persist"
+				+ " and is never rewritten; create a new ObjectTable instead");
+		}
 		this.nodeID = nodeID;
 	}
 	@OneToMany (cascade={CascadeType.REMOVE},mappedBy="objectTable")
@@ -250,4 +262,9 @@
 	public void setDataGroups(Set<DataGroup> dataGroups) {
 		this.dataGroups = dataGroups;
 	}
+	// Names the object in error messages by what a user recognises, its name and model, since
+	// the key being reported may be the wrong one. Not a getter, so Hibernate maps nothing here.
+	private String describe() {
+		return "object '" + name + "' (model " + model + ")";
+	}
 }
